When a readout is built, the message body runs straight into the first persistent option, and the persistent options run into the quick ones, so speech sounds garbled. Let callers choose text to go between those parts, only between non-empty ones. Output must stay unchanged unless they ask.

toReadout() builds its result from a string template that puts super.toReadout(), the persistent options and the quick options directly next to each other. Its KDoc says so openly: items inside one list are joined by "\n", but nothing separates the three parts. If super.toReadout() returns "Pick one" and the quick options read "Yes\nNo", with no persistent options, the result is "Pick oneYes\nNo". A speech engine has no cue there that the question has ended and the choices begin.

I want the separator to be a property of the readout, with an empty string as its default. Hard-coding "\n" would be shorter, but it would change the text that every existing caller gets. ReadRequest, for instance, stores readout.toReadout() in readoutResult as soon as it is constructed. Putting the separator into the option prefixes is no better, because a prefix belongs to each item and would be repeated through the whole list. A plain var sits naturally beside persistentOptions and quickOptions, which are also mutable, and it is read each time toReadout() runs. The caller therefore has to set it before creating a ReadRequest.

The three parts go into a list, the empty ones are filtered out, and the rest are joined with the separator. With ". " the example becomes "Pick one. Yes\nNo", with no second separator where the persistent options would have been. With the default, the result is still "Pick oneYes\nNo", since dropping empty strings from a plain concatenation changes nothing. I filter with isNotEmpty rather than isNotBlank, because dropping a whitespace-only part would alter the default output. The cost is that such a part still gets a separator next to it.

toString() delegates to toReadout(), so it follows the chosen separator too. The KDoc on toReadout() has to change, as its claim about the missing separator only holds for the default. A test should pin the default output with all three parts present, the same readout with a separator set, and the cases where the body or one of the lists is missing, so that no leading, trailing or doubled separator appears.

@@ -21,6 +21,13 @@
     open var persistentOptions: List<ReadoutOption>? = null
 
     open var quickOptions: List<ReadoutOption>? = null
+
+    /**
+     * Text that toReadout puts between the body, the persistent list and the quick list. The empty
+     * default runs them together. Set it before the readout text is taken, as it is read on each
+     * toReadout call.
+     */
+    var sectionSeparator: String = ""
 
     override var body: String = ""
     override var kind: String = ""
@@ -77,10 +84,14 @@
     }
 
     /**
-     * The items inside one list are joined by "\n", but no separator is added between the body,
-     * the persistent list and the quick list.
+     * The items inside one list are joined by "\n". The body, the persistent list and the quick
+     * list are joined by sectionSeparator, and an empty one is left out so that it adds no
+     * separator of its own.
      */
-    override fun toReadout() = "${super.toReadout()}${toReadout(persistentOptions)}${toReadout(quickOptions)}"
+    override fun toReadout(): String =
+        listOf(super.toReadout(), toReadout(persistentOptions), toReadout(quickOptions))
+            .filter { section -> section.isNotEmpty() }
+            .joinToString(separator = sectionSeparator)
 
     override fun toString(): String    = toReadout()
 
